A pooled socket records only when it was last used and how often. A connection that is reused often never looks idle, so the pool cannot retire it by age. The wrapper should remember when it was created and report how old it is.

Right now the wrapper keeps `lastUsed`, which is set from `System.currentTimeMillis()` when the wrapper is built and moved forward on each checkout. It also keeps a `usage` counter. The pool computes idle time as `now - wrapper.getLastused()` and compares usage against a limit. Neither value says how long the connection has existed. Once `lastUsed` is bumped, the creation moment is lost. So a connection that is used steadily but below the usage limit can stay in the pool indefinitely. That is the gap: load balancers, NAT tables and servers that rotate connections all care about total lifetime, and the wrapper gives no way to measure it.

I will add a final `created` timestamp, set once in the constructor. `lastUsed` starts from that same value, so both describe the same moment instead of two separate clock reads. Next to `getLastused` and `getUsage` I will add package-private accessors for the creation time and for the age at a given `now`. The age accessor takes `now` from the caller, the same way the pool already passes one `now` into its idle computation. That way one sweep judges every wrapper against a single instant. I leave the lifetime policy to the pool and the manager. The wrapper only records facts, as it does for idle time and usage.

Existing behaviour stays the same. The constructor signature, `setLastused`, `isNew`, `incrUsage`, `isAlive` and `toString` are untouched. A fresh wrapper still has a `lastUsed` equal to its construction time. As with the idle computation, the age is a plain subtraction and is not clamped. A clock that steps backwards gives the same kind of odd value the idle time already would. A test should check that a new wrapper's age starts near zero and that `setLastused` does not change the creation time or the age.

Example: a wrapper is built at time 1000, checked out with `setLastused(61000)`, and examined at 62000. Today the only answer is an idle time of 1000, and the 61000 ms lifetime cannot be recovered. With the new accessor, the age at 62000 is 61000, while the idle time stays 1000.

@@ -9,14 +9,16 @@
 import javax.net.ssl.SSLSocket;
 
 /**
- * A pooled socket with the time it was last used and how often it was used.
+ * A pooled socket with the time it was created, the time it was last used and how often it was
+ * used.
  */
 public class SocketWrapper {
 
 	private final String hostAddress;
 	private final int port;
 	private final Socket socket;
-	private long lastUsed = System.currentTimeMillis();
+	private final long created;
+	private long lastUsed;
 	private boolean isNew = true;
 	private int usage;
 
@@ -24,6 +26,8 @@
 		this.hostAddress = hostAddress;
 		this.port = port;
 		this.socket = socket;
+		created = System.currentTimeMillis();
+		lastUsed = created;
 	}
 
 	public Socket getSocket() {
@@ -52,6 +56,17 @@
 
 	int getUsage() {
 		return usage;
+	}
+
+	long getCreated() {
+		return created;
+	}
+
+	/**
+	 * How long the socket has existed at the given time, however often it was used since.
+	 */
+	long getAge(long now) {
+		return now - created;
 	}
 
 	public void setSoTimeout(int timeout) throws SocketException {
